Anonymous login and token refresh can report success when no token was stored. If the server answers 200 with an empty body or a markup page, the body is rejected, yet the caller still gets SUCCESS. The same happens for any other 2xx status, whose body is never stored. Callers then carry on with a missing or stale token, and nothing is reported.

Both calls should return SUCCESS only when a new token has been saved. Every other 2xx answer should return FAIL and be reported like other failures, and both calls should follow one set of rules. BLOCKED on 403 must stay as it is.

The result of generateAnonymousToken and refreshToken should tell the caller whether there is a fresh token to use. At present it only tells the caller whether the HTTP status was in the 2xx range. Those are different questions, and the code already knows it: the comment beside the token check in generateAnonymousToken says that a rejected 200 still yields SUCCESS.

The cause is that two independent conditions decide two related things. Saving happens only when responseCode is 200 and the body is non-empty and does not start with "<". The returned value depends on response.isSuccessful alone. Nothing carries the outcome of the first decision to the second, so the faulty branch can only write a debug line.

Take a 200 whose body is "<html>denied</html>". Under the present lines the token string is non-empty but starts with "<", so setAccessToken is not called and the "Faulty token" message goes to debugLog. Then response.isSuccessful is true, and the caller receives SUCCESS. With the new lines tokenSaved stays false, so the failure path runs, a generic report goes out with status 200 and -1, and the caller receives FAIL.

A 201 carrying a perfectly good token shows the second gap. The present code skips the saving block, because 201 is not 200, and still returns SUCCESS. Under the new rule the result is FAIL, with a generic report carrying 201. A normal 200 with a JSON token body behaves as before: the body is stored and SUCCESS comes back.

I considered storing the body for every 2xx status instead, which would turn the 201 case into a true success. I decide against that, because it widens what is accepted as a token, and the present code deliberately limits it to 200. A token endpoint is expected to answer 200, so another 2xx is unusual enough that a report is more useful than a guess about its body.

The two methods have the same ending today, written out twice. Both save on 200, parse a BaseError for a status that is not successful, return BLOCKED for 403, and otherwise report and return FAIL. Refresh puts its reporting in an else branch of the when, while the anonymous call reports after it, but the effect is the same. Fixing the rule in both copies would leave two places that can drift apart again, so I want one private function, finishOauthCall, that takes the response and the endpoint path.

The endpoint path is the only real input that differs between the two endings. The anonymous call passes "android/anonymous/oauth/token", and refresh passes its existing apiEndpoint, which is also the value it reports with today. Reports therefore keep the same path for each call. One small side effect is that a successful refresh now also writes "Got token, saving" through debugLog, which until now only the anonymous call does. I accept that, since it is a debug message and describes exactly what happened.

Inside the shared function I use a local tokenSaved flag, which starts as false and becomes true directly after setAccessToken. The final expression then tests tokenSaved instead of response.isSuccessful. An early return from the saving block would work as well, but the flag keeps the existing shape, where one expression at the end chooses between success and failure.

The failure path needs no new reporting branch. The BaseError parsing stays behind !response.isSuccessful, so for a rejected 2xx error remains null. That matters, because the body of a 200 has already been consumed by string() and must not be read a second time. A null error already leads to reportGenericError, which takes the status code, -1 and the status message, and those values are meaningful for this case too.

The 403 handling must not move. A 403 is never a 2xx, so tokenSaved is false both for it and for a rejected 200, but the check on HTTP_FORBIDDEN comes first in the failure path and returns BLOCKED after posting to blockObservable. A rejected 200 does not match HTTP_FORBIDDEN, so it goes on to the report and FAIL. I do not want to treat a markup page as BLOCKED, even though the debug text suspects bot protection, because that would post to the block observable on a guess.

As for callers, AccessTokenInterceptorV3 compares the anonymous result with SUCCESS, so it will now take its non-success branch when no token was saved. That is the purpose of the change, but what that branch does with a FAIL still has to be checked, in particular that it does not repeat the call without a limit. The signatures and the three possible results stay the same, so every existing call still compiles.

A failed refresh leaves the stored token as it was, because setAccessToken runs only for an accepted body. That is the right behaviour for a temporary markup page: the old refresh_token is still there for a later attempt. What changes is that the caller learns the refresh did not work, instead of assuming that the old token is new.

Some smaller things follow from the move. The responseCode variables declared at the top of both methods have no use left there, so they go, and the shared function declares its own as a val. The parameter type has to be written as okhttp3.Response, because the plain name Response probably refers to the Retrofit class in this file. The description of generateAnonymousToken also has to change, since it promises SUCCESS for any 2xx status.

Tests should run both methods against a fake HTTP answer and check the stored token as well as the result. The useful cases are a 200 with a JSON body, a 200 with an empty body, a 200 starting with "<", and a 201 with a JSON body. Only the first should give SUCCESS and change the stored token, while the other three should give FAIL and one generic report with the right path. A 403 case should confirm BLOCKED with no report, and a 401 with a parseable body should confirm that the middleware report is still the one sent.

@@ -63,13 +63,13 @@
 
     /**
      * Gets an anonymous token using an integrity result supplied by the caller. It returns SUCCESS
-     * for any 2xx status, BLOCKED for 403 and FAIL otherwise, and reports only FAIL cases.
+     * only when a new token was stored, BLOCKED for 403 and FAIL otherwise, and reports only FAIL
+     * cases.
      */
     fun generateAnonymousToken(tokenResponseV3: IntegrityHelpersV3.VerifyTokenResponseV3): AuthHelperV3.OauthResponseV3 {
         debugLog("Creating anonymous token")
 
         remoteConfig.debug
-        var responseCode: Int
         // A missing one-time token becomes "", so the request is still sent with an empty value.
         var loginRequest = AuthHelperV3.LoginRequestV3(
             one_time_token = tokenResponseV3.oneTimeTokenResponse ?: "",
@@ -99,18 +99,31 @@
 
         // execute blocks the calling thread until the response arrives.
         val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
+        return finishOauthCall(response, "android/anonymous/oauth/token")
+    }
+
+    /**
+     * Stores the token from an anonymous or refresh response and turns the response into the result
+     * for the caller. SUCCESS means that a new token was stored by this call. A 403 gives BLOCKED
+     * without a report, and everything else is reported under apiEndpoint and gives FAIL.
+     */
+    private fun finishOauthCall(
+        response: okhttp3.Response,
+        apiEndpoint: String
+    ): AuthHelperV3.OauthResponseV3 {
         var error: BaseError? = null
-        responseCode = response.code
+        var tokenSaved = false
+        val responseCode = response.code
         if (responseCode == 200) {
             // Reading the body consumes it. That is harmless here because a 200 never reaches the
             // error parsing below.
             val token = response.body?.string() ?: ""
             // A body starting with "<" is treated as a markup page rather than a token and is not
-            // saved. The returned result still depends only on the status, so such a 200 yields
-            // SUCCESS.
+            // saved. tokenSaved then stays false, so such a 200 yields FAIL.
             if (token.isNotEmpty() && token.startsWith("<").not()) {
                 debugLog("Got token, saving")
                 remoteConfig.sharedPreference.setAccessToken(token)
+                tokenSaved = true
             } else {
                 debugLog("Faulty token, probably blocked by client bot protection: $token")
             }
@@ -125,9 +138,9 @@
             }
         }
 
-        // isSuccessful covers 200..299. A 201 therefore returns SUCCESS without storing any token,
-        // because only 200 is saved above.
-        return if (response.isSuccessful) {
+        // Only a stored token counts as SUCCESS. A 200 with a rejected body and any other 2xx take
+        // the failure path with error still null, so they get the generic report.
+        return if (tokenSaved) {
             AuthHelperV3.OauthResponseV3(AuthHelperV3.OAUTH_RESPONSE.SUCCESS)
         } else {
             when (responseCode) {
@@ -145,12 +158,12 @@
             error?.let {
                 reportHelper().reportMiddlewareError(
                     remoteConfig, responseCode,
-                    it, "android/anonymous/oauth/token"
+                    it, apiEndpoint
                 )
             } ?: run {
                 reportHelper().reportGenericError(
                     remoteConfig, response.code,
-                    -1, response.message, "", path = "android/anonymous/oauth/token"
+                    -1, response.message, "", path = apiEndpoint
                 )
             }
             AuthHelperV3.OauthResponseV3(AuthHelperV3.OAUTH_RESPONSE.FAIL)
@@ -305,7 +318,6 @@
         var apiEndpoint = "android/refresh/oauth/token"
         var loginType = "member"
         remoteConfig.debug
-        var responseCode: Int
         // refresh_token is taken from the access token stored at call time, so this depends on an
         // earlier login having saved one.
         var loginRequest = AuthHelperV3.LoginRequestV3(
@@ -329,56 +341,10 @@
             val json = GsonBuilder().create().toJson(loginRequest)
             post(json.toRequestBody())
         }
-        var error: BaseError? = null
         val request = builder.build()
         val response = FirebasePerfOkHttpClient.execute(okHttpClient.newCall(request))
-        responseCode = response.code
         // A valid 200 body replaces the stored token, including its refresh_token, for the next
         // refresh.
-        if (responseCode == 200) {
-            val token = response.body?.string() ?: ""
-            if (token.isNotEmpty() && token.startsWith("<").not()) {
-                remoteConfig.sharedPreference.setAccessToken(token)
-            } else {
-                debugLog("Faulty token, probably blocked by client bot protection: $token")
-            }
-        }
-
-        if (!response.isSuccessful) {
-            response.body?.let {
-                error =
-                    IntegrityHelpersV3.parseResponseV3(it, BaseError::class.java)
-            }
-        }
-
-        return if (response.isSuccessful) {
-            AuthHelperV3.OauthResponseV3(AuthHelperV3.OAUTH_RESPONSE.SUCCESS)
-        } else {
-            // Every status except 403 is reported, through the middleware path when an error was
-            // parsed and the generic path otherwise.
-            when (responseCode) {
-                HttpURLConnection.HTTP_FORBIDDEN -> {
-                    remoteConfig.blockObservable.postValue(
-                        true
-                    )
-                    return AuthHelperV3.OauthResponseV3(AuthHelperV3.OAUTH_RESPONSE.BLOCKED)
-                }
-                else -> {
-                    error?.let {
-                        reportHelper().reportMiddlewareError(
-                            remoteConfig, responseCode,
-                            it, apiEndpoint
-                        )
-                    } ?: run {
-                        reportHelper().reportGenericError(
-                            remoteConfig, response.code,
-                            -1, response.message, "", path = apiEndpoint
-                        )
-                    }
-                }
-            }
-            // Reached after reporting for every failed status other than 403.
-            AuthHelperV3.OauthResponseV3(AuthHelperV3.OAUTH_RESPONSE.FAIL)
-        }
+        return finishOauthCall(response, apiEndpoint)
     }
 }
